Some accounts found by the hard-block search have a deviceModel that is missing, has no " - ", or has nothing usable after it. Today such an entry aborts the whole step. Later matches in that result are never blacklisted, and the remaining positions are never searched. These entries should be skipped with a log line so the search continues.

For each matching account, onDataChange reads deviceModel and splits it on " - ". It uses temp[1], stripped of spaces and hyphens, to cut the model out of the key and leave the bare device id. Nothing checks that deviceModel is present or that a second segment exists. A null value throws a NullPointerException at the split. A model such as "Brand" gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. Either exception ends onDataChange before the loop finishes and before the next position is queued. So one malformed record silently halts the chain.

There is also a quieter case. "Brand - -" splits into "Brand" and "-". The stripped segment is empty, so key.replace("", "") leaves the key as it is. With key "ab-cd-M72" the id becomes "abcdM72", which still carries the model, and that wrong value goes to the blacklist.

I compute the stripped model segment once and treat a null model, a missing segment and an empty segment the same way. The entry gets a "Skipped" log line with its key and position, and the loop moves on. I do not fall back to blacklisting the key with only hyphens and spaces removed, because that would add an id that still holds the model and would never match the chat's check. Skipping keeps the blacklist clean and still leaves a trace in the log. Moving the strip into a local also keeps the deviceId line readable.

Here are examples with key "ab-cd-M72". "Brand - M 7-2" still gives modelPart "M72" and id "abcd", as before. "Brand" used to throw and stop the search at that position. Now it logs a skip, and the chain still goes on to position + 1 while that is at most 10. A null deviceModel and "Brand - -" are skipped in the same way. The inline comment and the class header describe the expectation about " - ", so both are updated. A test should check that a snapshot mixing one malformed and one valid child blacklists only the valid one and still queues the next position.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a chained search of device-id-accounts-info for accounts whose emailList entry
- * at the current position equals "name - email". Each match yields a device id that is added to
- * the blacklist and reported by a toast and a log line. Then, whether or not anything matched, a
+ * at the current position equals "name - email". Each match whose deviceModel has a non-empty
+ * segment after " - " yields a device id that is added to the blacklist and reported by a toast
+ * and a log line; any other match is skipped with a log line. Then, whether or not anything matched, a
  * listener for the next position is queued, so positions 0 to 10 are each read once. A cancelled
  * read reports its position and ends the chain.
  */
@@ -31,11 +32,18 @@
   public final void onDataChange(DataSnapshot dataSnapshot) {
     for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
       String deviceModel = (String) dataSnapshot2.child("deviceModel").getValue();
-      String[] temp = deviceModel.split(" - ");
-      // Expects deviceModel to contain " - ". The segment after the first one, stripped of spaces
-      // and hyphens, is cut from the key, and then the remaining hyphens and spaces go: model
-      // "Brand - M 7-2" gives "M72", and key "ab-cd-M72" becomes "abcd".
-      String deviceId = dataSnapshot2.getKey().replace(temp[1].replace(" ", "").replace("-", ""), "").replace("-", "").replace(" ", "");
+      String[] temp = deviceModel == null ? new String[0] : deviceModel.split(" - ");
+      String modelPart = temp.length < 2 ? "" : temp[1].replace(" ", "").replace("-", "");
+      if (modelPart.isEmpty()) {
+        // Without a model segment the device id cannot be cut out of the key, so the account is
+        // skipped rather than blacklisting a key that still carries the model.
+        Logger.log("HardBlock", "Skipped. Key: " + dataSnapshot2.getKey() + " has no usable deviceModel - position: " + this.position);
+        continue;
+      }
+      // Needs a deviceModel with a non-empty segment after the first " - ". That segment, stripped
+      // of spaces and hyphens, is cut from the key, and then the remaining hyphens and spaces go:
+      // model "Brand - M 7-2" gives "M72", and key "ab-cd-M72" becomes "abcd".
+      String deviceId = dataSnapshot2.getKey().replace(modelPart, "").replace("-", "").replace(" ", "");
       // The bare device id becomes a blacklist rule, which the chat's send check matches.
       new ChatBlackListDatabase().addToBlackList(deviceId);
       Toast.makeText(this.dialog.getContext(), "Found. Key:   " + deviceModel + " - position: " + this.position, Toast.LENGTH_LONG).show();
